The create command's optional arguments are strictly positional, so anyone who wants a custom width, a flag string or a seed must first type out every earlier optional value by hand. That includes the generator's name and the default sizes. Typing "-" in one of those slots does not help: it gives an invalid generator error or an invalid integer error, and as a flag string it quietly turns plants off. Users should be able to write "-" for any optional value to keep its default, for example "/create name - 512". The usage text should explain this.

The command reads its arguments by position. The generator is at index 2, width, height and length are at 3 to 5, the flag string is at 6, and the seed runs from index 7 to the end. Each optional value is read only when `args.length` is past its index. Otherwise the local default stays: `GenType.standardValue()`, 256, 64, 256, an untouched `GenProperties` and no seed. As a result, there is no way to leave an earlier slot at its default while setting a later one. Setting only the length means typing a generator name plus a width and height that match the defaults the usage text prints.

The obvious shortcut fails in three ways. In the generator slot, "-" goes to `GenType.fromNameOrId("-", null)`, which almost certainly returns null, so the user gets "That level generator is not valid!". In a size slot, `Integer.parseInt("-")` throws `NumberFormatException`, which lands in the catch with "The level size is not a valid integer!" and a false return. In the flag slot it does not fail at all. The padding loop turns "-" into "-11111", and because any character other than 1 means off, plants are silently disabled. That last case is the worst of the three, since nothing tells the user.

I want one placeholder that means "default here" in every optional slot. The alternative the code hints at is named options such as width=512, since the usage text already prints defaults in that form. That would change how every argument is parsed and would break the positional form that existing users and scripts probably rely on. A single placeholder leaves every current command line working, except for the one value that is now reserved.

I will use a private constant for the marker, set to "-", and a small static helper. The helper answers whether the argument at an index exists and is not the marker. The generator, the three sizes and the flag string each swap their `args.length > n` test for this helper, so a placeholder behaves exactly like a missing argument. The code inside each branch stays as it is.

The seed needs more care because it is free text joined from index 7 onward. A lone "-" as the whole seed should mean "no seed". If "-" is only the first word of a longer seed, such as "- my world", it is part of the text and should still be hashed. So the seed condition is: the argument is given, or there are more than eight arguments. With exactly eight arguments and a placeholder last, the seed field is left as the default `GenProperties` holds, which is probably random. In every other case `generateSeed(args, 7)` runs as now. The comment in `generateSeed` saying it only runs when an eighth element exists stays true.

Here are two examples. For "/create test - 512", the current code hits the generator check and replies "That level generator is not valid!". With the change, the generator stays `GenType.standardValue()`, width becomes 512, and height and length stay at 64 and 256. Since 512 and 256 are multiples of 16, at least 16, at most 10000, and height 64 is at least 48, it goes on to "Creating Level...". For "/create test - - - - - 42", the current code fails on the generator. With the change, everything keeps its default and the seed parses to 42.

A second pair shows the flag slot. For "/create test - 256 64 256 -", the current code would fail earlier on the generator. If the generator were typed out, the trailing "-" would become "-11111" with plants off. With the change, all six flags keep whatever `GenProperties` starts with, which is presumably all on, matching the usage line "[properties=111111]". This changes behaviour for anyone who typed "-" to mean "plants off". "0" still does that, and it is the documented way.

Some edge cases remain. A negative size such as "-16" does not equal the marker, so it is still parsed and then rejected by the at-least-16 check as before. The marker is compared with `equals`, so "--" or " -" are not placeholders; "--" still fails as a generator name or an integer. The name at index 1 is not optional and does not go through the helper. A level named "-" is still subject to the same file checks as before. The helper only looks at its own index, so a placeholder after a missing slot cannot occur, because arguments have no gaps.

The size comment near the width parse says a non-numeric size throws `NumberFormatException`. That becomes false for "-", so it needs to mention the placeholder. The flag-string comment needs a sentence saying a lone placeholder keeps the defaults. The header comment at the top of the file, which lists what `execute` reads, also needs to mention that any optional value may be "-". `printUsage` gets one more line that explains the placeholder with an example built from `arguments[0]`, like the first usage line. The existing usage lines keep their text and order.

Nothing outside this class calls the changed parts. `MainPlugin` registers the command, and `CreationThread` uses only `plugin` and `sendMessagePublic`, both untouched. The new constant and helper are private, so no names other files might rely on change. All messages, limits and return values for non-placeholder input stay exactly as they are.

A test should cover these cases: "-" in the generator slot gives `GenType.standardValue()`, "-" in each size slot gives 256, 64 and 256, "-" in the flag slot leaves the flags at their defaults instead of turning plants off, a lone "-" seed leaves the seed untouched, and "- foo" as a seed still gives the same value as `generateSeed` over those two words. It should also confirm that "-16" as a width still gets the size error and that "x" as a width still gets "The level size is not a valid integer!".

@@ -1,7 +1,8 @@
 /*
  * Handles level creation: hasPermission asks the plugin's manager for polyterra.admin.create, and
- * execute validates the name, reads the optional generator, sizes, flag string and seed, checks
- * the sizes, then starts a CreationThread with the built GenProperties. The name must resolve
+ * execute validates the name, reads the optional generator, sizes, flag string and seed (any of
+ * which may be given as "-" to keep its default), checks the sizes, then starts a CreationThread
+ * with the built GenProperties. The name must resolve
  * directly inside the worlds folder, not exist yet, hold no "?" and be creatable as a file, which
  * is made and deleted again as a probe. sendMessagePublic lets CreationThread report back to the
  * caller.
@@ -28,6 +29,11 @@
 	}
 
 	final MainPlugin plugin;
+
+	/**
+	 * Placeholder for an optional argument that keeps its default value
+	 */
+	private static final String DEFAULT_MARKER = "-";
 
 	@Override
 	public boolean hasPermission(final String[] command,
@@ -69,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether the optional argument at index was given with a value of
+	 * its own, rather than left out or set to the placeholder
+	 */
+	private static boolean isGiven(final String[] args, final int index) {
+		return args.length > index && !args[index].equals(DEFAULT_MARKER);
+	}
+
+	/**
 	 * Executes level creation
 	 */
 	@Override
@@ -115,7 +129,7 @@
 				GenType generator = GenType.standardValue();
 				int width = 256, height = 64, length = 256;
 				final GenProperties genProperties = new GenProperties();
-				if (args.length > 2) {
+				if (isGiven(args, 2)) {
 					generator = GenType.fromNameOrId(args[2], null);
 					if (generator == null) {
 						sendMessage(caller,
@@ -124,22 +138,23 @@
 						return true;
 					}
 				}
-				if (args.length > 3) {
-					// A non-numeric size throws NumberFormatException, caught below with a message
-					// and a false return.
+				if (isGiven(args, 3)) {
+					// A placeholder keeps the default size; any other non-numeric size throws
+					// NumberFormatException, caught below with a message and a false return.
 					width = Integer.parseInt(args[3]);
 				}
-				if (args.length > 4) {
+				if (isGiven(args, 4)) {
 					height = Integer.parseInt(args[4]);
 				}
-				if (args.length > 5) {
+				if (isGiven(args, 5)) {
 					length = Integer.parseInt(args[5]);
 				}
-				if (args.length > 6) {
+				if (isGiven(args, 6)) {
 					String property = args[6].trim();
 					// Short flag strings are padded with 1s to six characters, so "10" becomes
 					// "101111": plants on, liquids off, the rest on. Any character but 1 is off,
-					// and characters past the sixth are ignored.
+					// and characters past the sixth are ignored. A lone placeholder skips this
+					// block and leaves every flag at its default.
 					while (property.length() < 6) {
 						property += "1";
 					}
@@ -156,7 +171,9 @@
 				genProperties.height = height;
 				genProperties.length = length;
 				genProperties.width = width;
-				if (args.length > 7) {
+				// A lone placeholder leaves the seed unset; a placeholder followed by more words
+				// is still part of the seed text.
+				if (isGiven(args, 7) || args.length > 8) {
 					genProperties.seed = generateSeed(args, 7);
 				}
 				genProperties.generator = generator;
@@ -242,6 +259,11 @@
 		sendMessage(caller,
 				"Properties, in order: Plants, Water, Sands, Ores, Caves, HasBounds",
 				ChatColor.CYAN);
+		sendMessage(caller,
+				"Use " + DEFAULT_MARKER
+						+ " for any optional value to keep its default, e.g. /"
+						+ arguments[0] + " <name> " + DEFAULT_MARKER + " 512",
+				ChatColor.CYAN);
 	}
 
 	/**
